The home screen tests never exercise the Live Channels row. The channelOnAir helper can save an ATV stream for the seeded channel, but every test passes -1, so that path is unused. Nothing checks which channels reach that row, that a channel without a stream stays out of it, or how a tile on it reacts to the INFO key. A change to the row's filtering or to its key handling would go unnoticed. I want tests that pin down these cases for the Live Channels row, the way the other rows are already covered.

The activity builds four rows, and homeScreenShowsItsFourRows checks their headers in order: Now Playing, Channels, Live Channels, Apps. Three of them have tests that reach into the row adapter and act on an item. Row 0 gets clicked and keyed as a program, row 1 gets clicked and keyed as a channel, and row 3 gets its apps clicked. Row 2 is only checked for its header name. Nothing ever reads what it holds.

The helper channelOnAir already has most of what such a test needs. It registers a channel with remote id 7 under the given key and stores one program that is on the air for ten minutes either side of now. When atvNumber is zero or more, it also inserts a Stream whose network affiliation is the channel key and whose display number is atvNumber. Its javadoc describes that branch, yet both callers pass -1. So the branch that saves a stream never runs in this class. That is the clearest sign that the Live Channels tests were planned and never written.

Take channelOnAir("news-one", 5). Today no test makes this call. With the new tests it stores the News One channel, the Evening News program and a stream with affiliation "news-one" and display number 5, and then returns the channel as read back from ChannelProvider. With channelOnAir("news-one", -1), the channel and program are stored but StreamProvider gets nothing. A row named Live Channels probably lists exactly the channels that have a saved stream. So the first call should put the channel on row 2 and the second should not. These two calls are the pair I want pinned down.

I have to find an item in a row without knowing its position. The Live Channels row may also carry a placeholder or other entries, so the tests should not assume index 0. ObjectAdapter itself offers size and get but no lookup. I add a small static indexOf helper that walks the adapter and compares with equals, returning -1 when the item is absent. Equality against the stored channel is already what channelsRowOpensTheSingleBindManagerOrDetail relies on when it compares the Channels tile with the channel from channelOnAir. The same comparison should hold here, assuming the Live Channels row probably holds Channel objects rather than the Stream records.

The first new test seeds the channel with a stream and asserts that it is present on row 2. It also asserts that the channel is still the first tile on row 1, so saving a stream does not move the channel out of the Channels row.

The second test is the negative case with -1. The channel is seeded without a stream, and row 2 must not contain it. I deliberately do not assert what row 2 holds instead. It may show the same "No data found." placeholder that row 0 shows for an empty provider, but nothing in this class tells me its type. Asserting absence is enough to catch a row that lists every channel.

The third test mixes both cases in one home screen. channelOnAir cannot be called twice, because it reuses remote id 7 and schedule item id 1. So the second channel is added through TvHost.addChannels with TvHost.channel(8, "sports-hd", "Sports HD", "sports"), which is the same factory call the presenter test already uses. It is then read back with ChannelProvider.findByKey. I assert that lookup is not null, so a failure in seeding reads as a seeding failure and not as a wrong row. Then row 2 must contain news-one and must not contain sports-hd, while row 1 must contain both. This depends on addChannels probably adding to the channels already stored rather than replacing them. If it replaced them, the null check would still pass, and the failure would show up as news-one missing from row 2.

The fourth test covers key handling on a Live Channels tile. channelsRowOpensTheSingleBindManagerOrDetail already sends an INFO release through PresenterExtended.getOnKeyListenerForChannel and expects ChannelDetailActivity. Its comment stresses that the detail opens on the release. Nothing checks that the press alone does nothing, so a listener that fired on both halves would open the detail screen twice. The new test takes the tile from row 2 and sends ACTION_DOWN for KEYCODE_INFO. It asserts that getNextStartedActivity is null, then sends ACTION_UP and expects ChannelDetailActivity.

Reading the next started activity also consumes it. So the null check must come before the release, and it must not be placed after any other call that starts something.

I considered clicking the Live Channels tile and asserting where it leads. The click listener is shared with the other rows and decides from the item alone. The Channels row click opens AtvChannelManagerActivity for a channel without a stream, but what it does for a channel that already has one is not something I can read off this class. A guessed target would make the test assert an invented behaviour, so I leave the click out. Membership and the key handling stay as the tested behaviour.

Beyond the tests, the import list does not need assertFalse, since the new tests use only assertEquals, assertTrue, assertNotNull and assertNull. The javadoc of channelOnAir should say that the stream is saved under atvNumber as its display number. The tests now depend on that branch, so anyone reading them should see what 5 means.

No existing assertion changes. homeScreenShowsItsFourRows keeps its placeholder check on row 0. The Channels, Now Playing and Apps tests keep every check they make today. The new tests only add expectations on row 2 and three more on row 1. The imported BackgroundManager name, the start, rows, row and click helpers, and the TvHost setup stay exactly as they are.

What these tests should pin down, then: a saved stream puts a channel on Live Channels without removing it from Channels. A missing stream keeps it off Live Channels, both alone and next to a channel that has one. An INFO press on a Live Channels tile starts nothing until the key is released, and the release opens the channel detail screen.

@@ -9,6 +9,7 @@
 package com.dravovia.app.tv.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +110,22 @@
         rows(activity).getOnItemViewClickedListener().onItemClicked(null, item, null, null);
     }
 
-    /** A channel with one program on the air; with atvNumber >= 0 it also has a saved ATV stream. */
+    private static int indexOf(ObjectAdapter adapter, Object item) {
+        // ObjectAdapter has no lookup of its own, so the row is walked by index and compared
+        // through equals, as the other tests compare tiles against stored channels; -1 means the
+        // item is not on the row.
+        for (int i = 0; i < adapter.size(); i++) {
+            if (item.equals(adapter.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A channel with one program on the air; with atvNumber >= 0 it also has a saved ATV stream,
+     * stored under atvNumber as its display number.
+     */
     private Channel channelOnAir(String key, int atvNumber) throws Exception {
         // The channel's remote id 7 is the same value set as the program's channelRemoteId below,
         // which is what ties the program to this channel.
@@ -242,6 +258,62 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void liveChannelsRowListsAChannelWithASavedStream() throws Exception {
+        // A non-negative atvNumber also saves an ATV stream for the channel's key.
+        Channel channel = channelOnAir("news-one", 5);
+        MainActivity activity = start();
+        assertTrue(indexOf(row(activity, 2), channel) >= 0);
+        // The saved stream does not take the channel off the Channels row.
+        assertEquals(channel, row(activity, 1).get(0));
+    }
+
+    @Test
+    public void liveChannelsRowLeavesOutAChannelWithoutASavedStream() throws Exception {
+        Channel channel = channelOnAir("news-one", -1);
+        MainActivity activity = start();
+        assertEquals(-1, indexOf(row(activity, 2), channel));
+    }
+
+    @Test
+    public void liveChannelsRowListsOnlyTheChannelsWithAStream() throws Exception {
+        Channel withStream = channelOnAir("news-one", 5);
+        // A second channel with no stream saved for its key; it cannot come from channelOnAir,
+        // which always uses remote id 7.
+        TvHost.addChannels(TvHost.channel(8, "sports-hd", "Sports HD", "sports"));
+        Channel withoutStream = ChannelProvider.getInstance(context).findByKey("sports-hd");
+        assertNotNull(withoutStream);
+
+        MainActivity activity = start();
+        ObjectAdapter live = row(activity, 2);
+        assertTrue(indexOf(live, withStream) >= 0);
+        assertEquals(-1, indexOf(live, withoutStream));
+        // Both channels stay on the Channels row whatever their streams.
+        assertTrue(indexOf(row(activity, 1), withStream) >= 0);
+        assertTrue(indexOf(row(activity, 1), withoutStream) >= 0);
+    }
+
+    @Test
+    public void liveChannelTileOpensTheDetailOnlyOnInfoRelease() throws Exception {
+        Channel channel = channelOnAir("news-one", 5);
+        MainActivity activity = start();
+        ObjectAdapter live = row(activity, 2);
+        int index = indexOf(live, channel);
+        assertTrue(index >= 0);
+        Channel tile = (Channel) live.get(index);
+
+        // Pressing INFO down alone starts nothing; this is read before the release, since
+        // getNextStartedActivity consumes what it returns.
+        PresenterExtended.getOnKeyListenerForChannel().onKey(tile, null, KeyEvent.KEYCODE_INFO,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PresenterExtended.getOnKeyListenerForChannel().onKey(tile, null, KeyEvent.KEYCODE_INFO,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_INFO));
+        assertEquals(ChannelDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private File redImage() throws Exception {
         File image = new File(context.getFilesDir(), "backdrop.png");
         Bitmap bitmap = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
